The device list tests only ever move forward. They never pull down to refresh the list, so nobody checks three things. A refresh should go back to page 1 and keep the area and status choices. A failed refresh should leave the rows on screen. Load-more should work again once the last page has been reached. Setting a filter back to 全部 is also never checked to widen the list again. A screen opened from a city card is never filtered at all. These paths are what users hit every day, so they need coverage.

The test class drives the device list through its real UI. The first test opens the screen from the main menu and checks the first page of 15 rows. It loads page 2 with three pull-ups, the first failing, which brings the list to 17 rows and then leaves it there. It narrows the list by area and status and then switches city. The second test opens 南京市 from a city card and only checks what is shown first: the title, the hidden city spinner, the area choices and the two rows. The list's refresh layout supports a pull-down refresh as well as load-more, but no test ever drags the list downward.

That leaves a real gap around page state. The first test proves that a failed load-more skips no page. It also proves that a pull-up after the last page adds nothing. It does not check what happens after the last page when the list is refreshed from the top. A list that sets a "no more data" mark on the last page has to clear that mark on refresh. If it does not, the user can never load page 2 again after pulling down. The existing lines would pass either way, because the first reload they trigger after reaching the last page is the detail result. That reload is checked for 15 rows and is never followed by another pull-up.

Filters have a similar gap. The first test only narrows: area 3, then status 3, then a new city. Setting area or status back to index 0 (全部) is never exercised. Nor is a refresh while a filter is active. A refresh that silently dropped the area or status and reloaded the whole city would go unnoticed.

The card path has the thinnest coverage. Its screen hides the city spinner and shows 南京市 as the title. No test checks that the area and status spinners there still filter within that city only.

I want all of this grounded in data the tests already pin down, so I invent no fixture content. For 杭州市 with both filters on 全部 there are 17 devices, so page 1 gives 15. 西湖区 (area index 3) gives 3 rows, the first being 5号配电柜. Adding 已指派 (status index 3) leaves only 3号环网柜. 南京市 has exactly two devices. The first is 9号开关站 in 鼓楼区, 正常, with 赵师傅. The second is 8号环网柜 in 玄武区, 故障中, with no repairman. The area list there is 全部, 玄武区, 秦淮区, 鼓楼区. From those facts every expected count in the new cases follows without guessing.

First, I need a pull-down counterpart to pullUp. pullUp scrolls to the last item, idles 100 ms and then sends down, move and up events to the list's parent, dragging y from 400 to 100. A refresh needs the list at the top, so the new helper scrolls to position 0, idles the same way, and drags from 100 to 400. Like pullUp, it leaves the waiting to loaded, which polls until the layout's state is RefreshState.None and the adapter holds an exact count. I keep it package-visible and static like pullUp, since the other screens' tests reuse these helpers and may want it too. I keep the single move event for the same reason pullUp does: it works there, and two helpers that feel different would be confusing.

I also pull the two opening sequences into helpers. The menu path is login, tap on ll_check_data, then Ui.next. The card path is login, wait for five cards, idle so view holders exist, click cv_city_overview at a position, then Ui.next. Both are about to be used by several tests. Copying the card sequence, with its comments, into a third test would be worse than moving it once. The helpers only open the screen. Each test still calls loaded itself, so the comment about 15 being the page size stays where it explains something.

The refresh test first loads to 17 and proves the last page with one more pull-up. It then points NetClient at port 1 on the local host, the same refused address the first test uses for a failed load-more, and pulls down. The expectation is that the layout returns to idle and the 17 rows stay. A failed refresh must not blank the list. After restoring UrlConstant.BASE_URL, a good pull-down must give 15, with 25号开关站 back at row 0. The key check comes last: one more pull-up must bring the count to 17 again, with 1号配电柜 at position 16. Today nothing fails if refresh leaves the last-page mark set. With the new case, such a list would stay at 15, and loaded would time out.

A second test covers filters that survive a refresh. It picks 西湖区 and 已指派 to reach one row, then pulls down. It expects one row again, 3号环网柜 with its full row string, and checks that the spinners still read 西湖区|已指派. It then sets status back to index 0 and expects 3 rows with 5号配电柜 first. Setting area back to index 0 must give 15, not 17, because widening reloads from page 1 like any other filter change. This also covers the reverse direction of the first test's narrowing.

The card test works only with 南京市's two devices. 鼓楼区 (index 3) must give 9号开关站 alone and 玄武区 (index 1) 8号环网柜 alone. 秦淮区 (index 2) must give 0 rows with the layout idle. 全部 must give both back. By status, 故障中 (index 2) must give 8号环网柜 and 正常 (index 1) 9号开关站. I also read the status drop-down's choices there, which should match the menu path exactly: 全部, 正常, 故障中, 已指派, 已修复, 无法修复. After filtering, the title must still read 南京市. A pull-up on the single remaining row must leave it at one, since a one-row result is already the last page.

As an example, take the menu path after two pull-ups and a pull-down. If the screen resets to page 1 but keeps its last-page mark, the final pull-up leaves loaded polling for 17 while the adapter holds 15. With a correct screen it settles at 17. On the card path, picking area index 2 is the one input that yields an empty list there. It checks that an empty result inside a fixed city ends idle with 0 rows, just as 故障中 in 宁波市 does on the menu path.

Edge cases I watch for: the failed refresh changes the shared base URL. So I restore it immediately after the expected settle, in the same style as the existing load-more failure. Otherwise the rest of the method would run against the dead address. pullDown must scroll to the top first: if the list is left at row 16, the drag would scroll the list instead of starting a refresh. openCity keeps the 100 ms idle before findViewHolderForAdapterPosition, because that call returns null for cards that are not laid out yet.

The header comment lists what the class checks, so I extend it to name the pull-down refresh. The first test's remark pointing to cityCardShowsThatCityOnly for the other path now also names the new card test. Every existing assertion stays as it is. Apart from that remark, the only change to the two existing tests is that their opening lines move into the new helpers. loaded, pick, rowAt and pullUp keep their signatures, so the tests for the detail, history, message and photo screens compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Drives CheckDataActivity through its real UI under Robolectric. It logs in with LaunchApp, opens
  * the screen from the main menu or from a city card, then checks the device list after each
- * spinner pick, pull-up load and detail result. Loads finish asynchronously, so every check goes
- * through loaded, which polls until the refresh layout is idle and the adapter holds an exact row
- * count. Each row is read back as one string of its texts plus the status colour. Spinners are
+ * spinner pick, pull-up load, pull-down refresh and detail result. Loads finish asynchronously, so
+ * every check goes through loaded, which polls until the refresh layout is idle and the adapter
+ * holds an exact row count. Each row is read back as one string of its texts plus the status colour. Spinners are
  * driven by touch events on the spinner and item clicks on the popup's ListView. DeviceDetailTest
  * and HistoryTest reuse loaded, pick, rowAt and pullUp.
  */
@@ -46,9 +46,7 @@
 
     @Test
     public void mainEntryFiltersAndPagesDevices() {
-        MainActivity main = LaunchApp.login("13800000001");
-        Ui.tap(main, R.id.ll_check_data);
-        CheckDataActivity screen = Ui.next(main, CheckDataActivity.class);
+        CheckDataActivity screen = openFromMenu();
         RecyclerView list = screen.findViewById(R.id.rlv_device_list);
         NiceSpinner cities = screen.findViewById(R.id.ns_cities);
         NiceSpinner areas = screen.findViewById(R.id.ns_area);
@@ -56,7 +54,7 @@
         // 15 is the page size, so a count of 15 means only page 1 has been loaded.
         loaded(screen, 15);
         // Opened from the menu, the title is hidden and all three spinners show.
-        // cityCardShowsThatCityOnly checks the other path.
+        // cityCardShowsThatCityOnly and cityCardFiltersWithinThatCity check the other path.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_set_title).getVisibility());
         // Unlike area and status, the city spinner has no 全部 entry, so the first city is selected
         // from the start.
@@ -112,24 +110,130 @@
     }
 
     @Test
+    public void pullDownReloadsFromPageOne() {
+        CheckDataActivity screen = openFromMenu();
+        RecyclerView list = screen.findViewById(R.id.rlv_device_list);
+        loaded(screen, 15);
+        pullUp(list);
+        loaded(screen, 17);
+        // One more pull-up proves page 2 is the last page before the refresh.
+        pullUp(list);
+        loaded(screen, 17);
+
+        // A failed refresh leaves the rows already shown.
+        NetClient.setBaseUrl("http://127.0.0.1:1");
+        pullDown(list);
+        loaded(screen, 17);
+        NetClient.setBaseUrl(UrlConstant.BASE_URL);
+
+        // A good refresh goes back to page 1 only.
+        pullDown(list);
+        loaded(screen, 15);
+        assertEquals("25号开关站, 浙江省杭州市上城区解放路25号, 李师傅, 正常, #2E9E48", row(list, 0));
+        // The refresh clears the last-page mark, so load-more brings page 2 again.
+        pullUp(list);
+        loaded(screen, 17);
+        assertEquals("1号配电柜, 浙江省杭州市上城区解放路100号, 李师傅, 正常, #2E9E48", row(list, 16));
+    }
+
+    @Test
+    public void pullDownKeepsFiltersAndAllWidensAgain() {
+        CheckDataActivity screen = openFromMenu();
+        RecyclerView list = screen.findViewById(R.id.rlv_device_list);
+        NiceSpinner areas = screen.findViewById(R.id.ns_area);
+        NiceSpinner status = screen.findViewById(R.id.ns_status);
+        loaded(screen, 15);
+        pick(areas, 3);
+        loaded(screen, 3);
+        pick(status, 3);
+        loaded(screen, 1);
+
+        // A refresh reloads with the chosen area and status, not the whole city.
+        pullDown(list);
+        loaded(screen, 1);
+        assertEquals("3号环网柜, 浙江省杭州市西湖区文三路90号, 李师傅, 已指派, #FB8C00", row(list, 0));
+        assertEquals("西湖区|已指派", areas.getText() + "|" + status.getText());
+
+        // Setting status back to 全部 widens to every device of 西湖区 again.
+        pick(status, 0);
+        loaded(screen, 3);
+        assertEquals("5号配电柜, 浙江省杭州市西湖区学院路77号, 李师傅, 已修复, #1E88E5", row(list, 0));
+        // Setting area back to 全部 reloads the whole city from page 1, so 15 rows, not 17.
+        pick(areas, 0);
+        loaded(screen, 15);
+        assertEquals("25号开关站, 浙江省杭州市上城区解放路25号, 李师傅, 正常, #2E9E48", row(list, 0));
+    }
+
+    @Test
     public void cityCardShowsThatCityOnly() {
+        // Position 2 is the third city, 南京市, as the title check below confirms.
+        CheckDataActivity screen = openCity(2);
+        loaded(screen, 2);
+        assertEquals("南京市", Ui.text(screen, R.id.tv_set_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.ns_cities).getVisibility());
+        assertEquals("[全部, 玄武区, 秦淮区, 鼓楼区]", options(screen.findViewById(R.id.ns_area)).toString());
+        RecyclerView list = screen.findViewById(R.id.rlv_device_list);
+        assertEquals("9号开关站, 江苏省南京市鼓楼区北京西路8号, 赵师傅, 正常, #2E9E48", row(list, 0));
+        // The repairman field is blank here, so an unassigned device shows an empty name.
+        assertEquals("8号环网柜, 江苏省南京市玄武区中山路1号, , 故障中, #E53935", row(list, 1));
+    }
+
+    @Test
+    public void cityCardFiltersWithinThatCity() {
+        // Position 2 is 南京市, which has two devices: 9号开关站 in 鼓楼区 and 8号环网柜 in 玄武区.
+        CheckDataActivity screen = openCity(2);
+        loaded(screen, 2);
+        RecyclerView list = screen.findViewById(R.id.rlv_device_list);
+        NiceSpinner areas = screen.findViewById(R.id.ns_area);
+        NiceSpinner status = screen.findViewById(R.id.ns_status);
+        // The status choices are the same as from the main menu.
+        assertEquals("[全部, 正常, 故障中, 已指派, 已修复, 无法修复]", options(status).toString());
+
+        // Area index 3 is 鼓楼区, index 1 玄武区 and index 2 秦淮区, which has no device.
+        pick(areas, 3);
+        loaded(screen, 1);
+        assertEquals("9号开关站, 江苏省南京市鼓楼区北京西路8号, 赵师傅, 正常, #2E9E48", row(list, 0));
+        pick(areas, 1);
+        loaded(screen, 1);
+        assertEquals("8号环网柜, 江苏省南京市玄武区中山路1号, , 故障中, #E53935", row(list, 0));
+        pick(areas, 2);
+        loaded(screen, 0);
+        pick(areas, 0);
+        loaded(screen, 2);
+
+        // Status index 2 is 故障中 and index 1 正常.
+        pick(status, 2);
+        loaded(screen, 1);
+        assertEquals("8号环网柜, 江苏省南京市玄武区中山路1号, , 故障中, #E53935", row(list, 0));
+        pick(status, 1);
+        loaded(screen, 1);
+        assertEquals("9号开关站, 江苏省南京市鼓楼区北京西路8号, 赵师傅, 正常, #2E9E48", row(list, 0));
+
+        // Filtering never leaves the city: the title stays and the city spinner stays hidden.
+        assertEquals("南京市", Ui.text(screen, R.id.tv_set_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.ns_cities).getVisibility());
+        // A single row is already the last page, so a pull-up adds nothing.
+        pullUp(list);
+        loaded(screen, 1);
+    }
+
+    /** Logs in and opens the screen from the main menu. Callers wait with loaded. */
+    private static CheckDataActivity openFromMenu() {
+        MainActivity main = LaunchApp.login("13800000001");
+        Ui.tap(main, R.id.ll_check_data);
+        return Ui.next(main, CheckDataActivity.class);
+    }
+
+    /** Logs in and opens the screen from the city card at this position. Callers wait with loaded. */
+    private static CheckDataActivity openCity(int position) {
         MainActivity main = LaunchApp.login("13800000001");
         RecyclerView cards = main.findViewById(R.id.rlv_overview);
         // Five cards, one per city, in the same order as the city spinner.
         Ui.waitFor(() -> cards.getAdapter().getItemCount() == 5);
-        // Lets the RecyclerView lay out its cards so a view holder exists at position 2.
+        // Lets the RecyclerView lay out its cards so a view holder exists at the position.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Position 2 is the third city, 南京市, as the title check below confirms.
-        cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cv_city_overview).performClick();
-        CheckDataActivity screen = Ui.next(main, CheckDataActivity.class);
-        loaded(screen, 2);
-        assertEquals("南京市", Ui.text(screen, R.id.tv_set_title));
-        assertEquals(View.GONE, screen.findViewById(R.id.ns_cities).getVisibility());
-        assertEquals("[全部, 玄武区, 秦淮区, 鼓楼区]", options(screen.findViewById(R.id.ns_area)).toString());
-        RecyclerView list = screen.findViewById(R.id.rlv_device_list);
-        assertEquals("9号开关站, 江苏省南京市鼓楼区北京西路8号, 赵师傅, 正常, #2E9E48", row(list, 0));
-        // The repairman field is blank here, so an unassigned device shows an empty name.
-        assertEquals("8号环网柜, 江苏省南京市玄武区中山路1号, , 故障中, #E53935", row(list, 1));
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_city_overview).performClick();
+        return Ui.next(main, CheckDataActivity.class);
     }
 
     /** Waits until the list has settled with this many rows. */
@@ -219,4 +323,21 @@
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
+
+    /** Scrolls the list to its top and drags it down past the header, as a user refreshes. */
+    static void pullDown(RecyclerView list) {
+        // Scrolls to the first item first so the refresh layout can start a refresh rather than a
+        // plain scroll.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The drag goes to the RecyclerView's parent, the refresh layout, which handles the
+        // pull-down.
+        View srl = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        // Moving y from 100 to 400 drags 300 pixels downward. Nothing waits here; callers wait
+        // with loaded.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
 }
